The full-data chart gives the user no feedback when something goes wrong. If the request fails, nothing happens at all. If the snapshot has no readings, the user sees an empty chart frame. Instead, a failed load should show a short message, and an empty result should show a clear "no data" notice in the chart area.

Today the `success` callback always calls `handlerData()`. It then posts a runnable that calls `setData(lineData)` and `invalidate()`. `handlerData` builds one `LineDataSet` from `entryArray` even when the list is empty. An empty snapshot therefore still gives the chart a data object with a data set that has no entries. The chart then draws its axes, the two limit lines and the shaded band around nothing. The X axis range comes from an empty set, so that frame can look odd. Nothing tells the user there is simply nothing to show. The `failed(String error)` override is empty, and its comment says so: a failed request leaves the chart as it was, with no message. From the user's side, a network error and a slow load look the same.

For the empty case, the chart already has a built-in empty state. When it holds no data it draws its no-data text instead of axes. So in the UI runnable, when the response list is empty, I call `clear()` rather than `setData(lineData)`. `clear()` drops the data and redraws. I give the chart a localized no-data text, in the same language as the "下限"/"上限" labels, and the `text_slogan` colour the axes already use. That setup goes in `initView` next to the other chart setup. It then also applies before the first response arrives, instead of the library's default English text. I still let `handlerData` run for an empty list. It resets `baseTime`, the marker's base time and the four event lists that the chart holds references to. Skipping it would leave stale event points from an earlier response. The emptiness flag is taken in the callback before posting, so the runnable acts on the list it was built from.

For failures, a Toast is the lightest fitting signal. A dialog or retry button would be a bigger UI decision than this screen warrants. `failed` is probably called off the UI thread, as `success` is, given that `success` already wraps its chart work in `runOnUiThread`. So the Toast is posted the same way. If `error` is null or empty, a fixed fallback text is shown, so the Toast is never blank. The chart itself is left untouched on failure, as before, and I update that comment to say a message is now shown. The only new import is `android.widget.Toast`.

Two examples. A response with an empty list currently ends in `setData` with an empty "血糖" set and a bare axis frame. With the new lines, the chart is cleared and shows "暂无数据" centred in the chart area. A response with readings at 08:00 and 08:15 behaves exactly as now: X values 0 and 900000, data set and redrawn. A failure with error "timeout" currently does nothing. Now it shows a short "timeout" Toast. A failure with a null error shows "数据加载失败".

A test should check three things. An empty success leaves the chart with no data and the configured no-data text. A non-empty success still sets the data. A `failed` call raises a Toast with the error text, or the fallback when the error is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.meiqi.R;
 import com.android.meiqi.base.netrequest.MQRequest;
@@ -152,6 +153,9 @@
         mqChartAllDataLayoutBinding.mqCombinedChart.setMarker(mv);
 
         mqChartAllDataLayoutBinding.mqCombinedChart.setDoubleTapToZoomEnabled(false);
+        // Shown while no data is set, and when a snapshot comes back with no readings.
+        mqChartAllDataLayoutBinding.mqCombinedChart.setNoDataText("暂无数据");
+        mqChartAllDataLayoutBinding.mqCombinedChart.setNoDataTextColor(getColor(R.color.text_slogan));
 
         // The chart keeps references to the four event lists through setEatList and the like, so
         // they are cleared and refilled rather than replaced.
@@ -175,20 +179,33 @@
                 // Points are built in the callback before the UI thread is asked to set the data
                 // and redraw.
                 handlerData();
+                // An empty response still resets the lists above, but the chart is cleared so it
+                // shows its no-data text instead of an empty axis frame.
+                final boolean empty = snapshotDataBagBeanArrayList.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        if (empty) {
+                            mqChartAllDataLayoutBinding.mqCombinedChart.clear();
+                            return;
+                        }
                         mqChartAllDataLayoutBinding.mqCombinedChart.setData(lineData);
                         mqChartAllDataLayoutBinding.mqCombinedChart.invalidate();
                     }
                 });
             }
 
-            // A failed request leaves the chart as it was, with no message.
+            // A failed request leaves the chart as it was and shows the error in a short toast.
             @Override
-            public void failed(String error) {
-
+            public void failed(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = (error == null || error.isEmpty()) ? "数据加载失败" : error;
+                        Toast.makeText(MQAllDataActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
     }
